Zip requests are only loosely checked today. An object entry without a "key", or with a numeric key, quietly becomes an empty or numeric text key. A non-string prefix entry becomes its text form. A missing bucket name fails with a raw JSON exception rather than an INVALID_PARAMS error. Nothing stops one request from selecting the same object twice, through a repeated key, a repeated or nested prefix, or a key under a listed prefix. Malformed or overlapping selections should be rejected clearly with INVALID_PARAMS, and as early as building the payload.

The payload reads its selection straight from the JSON body, and several of its checks can never fire. In getObjectKeys, each entry's key is read with optString("key"), and the result is compared with null. In org.json, optString with no default never returns null. A missing key or an explicit JSON null comes back as an empty string, and a number comes back as its text. So the "Key should be present" branch is dead code. An entry like {"key": 42} becomes the key "42", and {} becomes the key "".

getPrefixes has the same flaw through prefixArray.optString(i). A prefix array like [5, null] yields "5" and "", and "Each entry should be a string in prefix" is never thrown. getBucketName calls getString, which throws a JSONException when the field is missing. That exception is unchecked and unrelated to ZOSException, so its null check is dead as well. Callers receive a JSON parsing error instead of the INVALID_PARAMS error the code clearly meant to give.

There is a second gap, which is about the whole selection rather than single entries. Nothing checks how keys and prefixes relate to each other. A request with prefixes ["photos/", "photos/2023/"] builds today, and getPrefixes hands both to the zip job. Every object under photos/2023/ is then probably listed twice. The same goes for a key such as "photos/a.jpg" sent next to the prefix "photos/", and for a key or prefix that is simply repeated. A zip archive cannot hold the same entry name twice, so such a request can at best produce duplicate work and at worst fail in the middle of writing. The failure belongs at the request boundary.

The class already has a place for request-level checks. The constructor runs validSkipPrefixParam and validateIncludeFlag, so bad include values and bad skip-prefix combinations fail in build(). Today the object and prefix lists are only parsed in the constructor when skipping is enabled. For every other request, a malformed "objects" array is found later, when the zip code first calls getObjectKeys. I want one more constructor-time check that parses both lists for every payload and rejects overlaps. Then build() is the single point where a bad selection is refused.

For the per-entry checks, I read the raw value with opt and test it with instanceof String instead of trusting optString. For object keys, JSONObject.NULL.equals covers both a missing field and an explicit null, because org.json's NULL compares equal to Java null. That case keeps the existing "Key should be present" message. A non-string key and an empty key each get their own message naming the entry index, so the client can find the bad entry. For prefixes, any non-string entry, including JSON null, now produces the existing "Each entry should be a string in prefix" message.

I deliberately allow an empty prefix. A prefix of "" plausibly means the whole bucket. With skipping enabled it gives a trim length of 0, so nothing is cut from the paths. Rejecting it could break a legitimate use. The overlap check handles the combined case on its own terms: "" lies in front of every other prefix and key, so ["", "a/"] is rejected as nested, while [""] alone still passes.

For the bucket name I use opt as well. A missing or null value throws the existing "Bucket name is not present in payload" message with INVALID_PARAMS. A non-string or empty value gets a new "should be a non-empty string" message. A valid bucket name still comes back unchanged. I keep the bucket check lazy rather than moving it into build(). The builder is used with payloads whose bucket handling I have not fully traced, and the continuation-token path probably still reads the bucket name through the getter anyway.

The new selection check takes both lists once. It first looks for repeated keys with a HashSet. It then compares every pair of prefixes with startsWith: equal strings are reported as listed more than once, and a strictly longer one is reported as covered by the shorter one. Finally it checks whether any key starts with a listed prefix. The pairwise loop is quadratic, but request bodies carry a handful of prefixes, so the simplicity is worth it. Sorting the prefixes would save little and would complicate the messages. All of these errors are INVALID_PARAMS and name the offending values.

Order matters for callers that depend on today's messages. I keep validSkipPrefixParam and validateIncludeFlag first and in their present order, and run the new check last. Any payload that failed before still fails with the same message. For example, a skip request with an object key and one prefix still gets "'Object' keys list must be empty…", not the new "covered by prefix" text. The one exception is a request whose only fault is a malformed entry that used to be coerced. Such a request now fails inside getPrefixes or getObjectKeys, with that method's message, even when it reaches them through the skip-prefix check.

Two examples. Today, {"bucketName":"b","objects":[{"key":42},{}]} builds, and getObjectKeys returns ["42", ""]. Afterwards build() throws "Key should be a string in objects entry 0". Today, {"bucketName":"b","prefix":["photos/","photos/2023/"]} builds, and getPrefixes returns both. Afterwards build() throws "Prefix 'photos/2023/' is already covered by prefix 'photos/'". A plain {"bucketName":"zip-versions"} has neither field, so both lists are empty, the new check passes trivially, and build() behaves exactly as it does now.

The public surface does not change. getObjectKeys, getPrefixes and getBucketName keep their signatures and still return lists and strings. Well-formed selections come back exactly as before and in the same order. getFilePathTrimLength still relies on validSkipPrefixParam for its single prefix. The class still holds the JSONObject by reference, so the getters still re-read it. If a caller mutates the body after build(), the getters apply the same per-entry checks again, but the overlap check is only a build-time guarantee. I keep that distinction out of the public contract.

Comments need care. The constructor comment says both validations read the payload and that malformed lists fail only when skipping is enabled; both statements become false. The class header lists what fails at build time and must now mention malformed or overlapping selections. The new method needs a note explaining why it exists. The java.util imports gain HashSet and Set.

Tests should pin down several cases. Keys that are missing, null, numeric or empty are each rejected with their own message. Non-string and null prefix entries are rejected. Duplicate keys, duplicate prefixes, nested prefixes and keys under a prefix all fail in build(). [""] alone passes, while ["", "a/"] does not. A skip-prefix request with one prefix still builds and trims by that prefix's length. A missing bucket name now raises ZOSException with INVALID_PARAMS rather than a JSON exception.

One behaviour change is visible to clients. Requests that selected the same objects twice used to be accepted, and now they are refused in build(). That is the point of the work. The messages say which key or prefix to drop, so fixing such a request is a matter of trimming the selection, not reworking it.

@@ -2,10 +2,11 @@
  * Wraps a JSON request body for zipping stored objects and reads typed values from it: object keys
  * from "objects", prefixes from "prefix", the bucket name, decryption details and the "include"
  * version mode. Instances are made only through Builder, which also carries the continuation
- * token, an optional ZipObjectsHandler and the skip-prefix flag. Building runs both validations,
- * so an invalid include value, or a skip-prefix request without exactly one prefix and no object
- * keys, fails at build time rather than at use. The JSONObject is kept by reference and read again
- * on every getter call.
+ * token, an optional ZipObjectsHandler and the skip-prefix flag. Building runs all validations,
+ * so an invalid include value, a skip-prefix request without exactly one prefix and no object
+ * keys, a malformed object or prefix entry, or a selection that would pick the same object more
+ * than once, fails at build time rather than at use. The JSONObject is kept by reference and read
+ * again on every getter call.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -13,8 +14,10 @@
 import com.zoho.zos.sdk.application.exception.ZOSException.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,16 +42,18 @@
      * @throws ZOSException
      */
     private ZipObjectsPayload(final Builder builder) throws ZOSException {
-        // All fields are copied before the validation calls below, because both validations read
+        // All fields are copied before the validation calls below, because the validations read
         // jsonPayload and skipPrefixInOutput.
         objectHandler = builder.objectHandler;
         this.jsonPayload = builder.jsonPayload;
         this.continuationToken = builder.continuationToken;
         this.skipPrefixInOutput = builder.skipPrefixInOutput;
-        // When skipping is enabled this calls getPrefixes and getObjectKeys, so a malformed
-        // "prefix" or "objects" value also fails here, during build().
+        // The existing checks run first so their messages keep precedence; validateSelection then
+        // parses "objects" and "prefix" for every payload, so a malformed or overlapping selection
+        // fails here, during build(), whether or not skipping is enabled.
         validSkipPrefixParam();
         validateIncludeFlag();
+        validateSelection();
     }
 
     private JSONObject jsonPayload;
@@ -93,11 +98,16 @@
 
 
     public String getBucketName() throws ZOSException {
-        String bucketName = jsonPayload.getString("bucketName");
-        if (bucketName == null) {
+        // opt is used instead of getString so a missing field reaches the INVALID_PARAMS check
+        // rather than failing with a JSON exception; JSONObject.NULL also equals a Java null.
+        Object bucketName = jsonPayload.opt("bucketName");
+        if (JSONObject.NULL.equals(bucketName)) {
             throw new ZOSException("Bucket name is not present in payload", INVALID_PARAMS);
         }
-        return bucketName;
+        if (!(bucketName instanceof String) || ((String) bucketName).isEmpty()) {
+            throw new ZOSException("Bucket name should be a non-empty string", INVALID_PARAMS);
+        }
+        return (String) bucketName;
     }
 
     public List<String> getObjectKeys() throws ZOSException {
@@ -116,11 +126,19 @@
             if (objectNode == null) {
                 throw new ZOSException("Each entry should be an object", INVALID_PARAMS);
             }
-            String objectKey = objectNode.optString("key");
-            if (objectKey == null) {
+            // optString would turn a missing key into "" and a number into its text, so the raw
+            // value is checked instead: it must be present, a string and not empty.
+            Object keyValue = objectNode.opt("key");
+            if (JSONObject.NULL.equals(keyValue)) {
                 throw new ZOSException("Key should be present", INVALID_PARAMS);
             }
-            objectKeys.add(objectKey);
+            if (!(keyValue instanceof String)) {
+                throw new ZOSException("Key should be a string in objects entry " + i, INVALID_PARAMS);
+            }
+            if (((String) keyValue).isEmpty()) {
+                throw new ZOSException("Key should not be empty in objects entry " + i, INVALID_PARAMS);
+            }
+            objectKeys.add((String) keyValue);
         }
         return objectKeys;
     }
@@ -140,11 +158,13 @@
         List<String> prefixes = new ArrayList<>();
 
         for (int i = 0; i < prefixArray.length(); i++) {
-            String prefix = prefixArray.optString(i);
-            if (prefix == null) {
+            // The raw value is checked so numbers and nulls are rejected instead of being turned
+            // into text; an empty string stays allowed and covers the whole bucket.
+            Object prefixValue = prefixArray.opt(i);
+            if (!(prefixValue instanceof String)) {
                 throw new ZOSException("Each entry should be a string in prefix", INVALID_PARAMS);
             }
-            prefixes.add(prefix);
+            prefixes.add((String) prefixValue);
         }
 
         return prefixes;
@@ -253,6 +273,50 @@
     }
 
     /**
+     * Called from the constructor for every payload. Besides the per-entry checks done by
+     * getObjectKeys and getPrefixes, it rejects selections that would put the same object into the
+     * zip more than once: a repeated key, a repeated prefix, a prefix lying inside another listed
+     * prefix, or a key that a listed prefix already covers.
+     */
+    private void validateSelection() throws ZOSException {
+
+        List<String> objectKeys = getObjectKeys();
+        List<String> prefixes = getPrefixes();
+
+        Set<String> uniqueKeys = new HashSet<>();
+        for (String objectKey : objectKeys) {
+            if (!uniqueKeys.add(objectKey)) {
+                throw new ZOSException("Object key '" + objectKey + "' is listed more than once", INVALID_PARAMS);
+            }
+        }
+
+        for (int i = 0; i < prefixes.size(); i++) {
+            String outer = prefixes.get(i);
+            for (int j = 0; j < prefixes.size(); j++) {
+                String inner = prefixes.get(j);
+                if (i == j || !inner.startsWith(outer)) {
+                    continue;
+                }
+                if (inner.equals(outer)) {
+                    throw new ZOSException("Prefix '" + outer + "' is listed more than once", INVALID_PARAMS);
+                }
+                throw new ZOSException("Prefix '" + inner + "' is already covered by prefix '" + outer + "'",
+                        INVALID_PARAMS);
+            }
+        }
+
+        for (String objectKey : objectKeys) {
+            for (String prefix : prefixes) {
+                if (objectKey.startsWith(prefix)) {
+                    throw new ZOSException("Object key '" + objectKey + "' is already covered by prefix '" + prefix + "'",
+                            INVALID_PARAMS);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Relies on validSkipPrefixParam having ensured exactly one prefix when skipping is enabled,
      * so get(0) cannot fail on a built instance.
      */
